The professor witch throws strong harming at the nearest hostile monster even when an ally is right next to it. A splash potion hits everything around where it lands, so a player or faction mob fighting that monster up close takes the harming damage too. In melee this happens constantly, and the witch ends up hurting the allies it is meant to support. The witch should not throw harming at a monster while an ally stands close enough to be caught in the splash. It should pick a monster that is clear, or fall back to its other jobs.

Today `findTarget` sorts every visible living entity in the 24-block box into four buckets: hurt allies, allies needing a buff, undead monsters and other monsters. In the last bucket, any non-undead `Monster` simply competes on squared distance, `if (d < bestMonsterDist)`. The winner then goes to `throwPotion`, whose final `else` builds a `Potions.STRONG_HARMING` splash. Nothing asks who else is standing near that monster, so the witch's faction awareness stops at whom it aims for and ignores whom the splash also reaches.

That gap matters because of how melee looks in practice. An ally fighting a zombie is next to the zombie, not next to the witch. Vanilla splash potions probably affect every living entity within about 4 blocks of the impact point, and the throw here carries an inaccuracy of 8.0. Harming is also the one potion in this goal that is outright dangerous to allies. Healing on an undead target only heals nearby allies, and regeneration or buffs on allies at worst help a nearby monster a little. So only the harming branch needs guarding.

I want the check at selection time, not at throw time. If `throwPotion` refused to throw, `tick` would still reset `cooldown` to 20, and the witch would stare at a monster it cannot hit instead of choosing another. Putting the test in `findTarget` lets the witch pass over a crowded monster and take the next-nearest clear one. If every hostile monster is crowded, `bestMonster` stays null and the existing fallback returns `needBuffAlly`. In that case the witch does something useful instead of nothing.

The check is a small private helper. It queries living entities in the target's bounding box inflated by a clearance radius. It skips the witch and the target themselves, along with dead ones, and reports true if any remaining entity passes `isAlly` and lies strictly within the clearance by `distanceToSqr`. The box query keeps the scan local. The squared-distance test turns the box into a sphere, so an ally in a box corner seven blocks away does not block a throw. I set the radius at 5.0 as a named constant, the 4-block splash plus one block for inaccuracy, and document the reasoning next to it.

Two choices in the helper are deliberate. First, it does not require line of sight. The main loop drops anything the witch cannot see before `isAlly` is even consulted, but a splash does not care whether the witch can see the player standing behind a pillar next to the monster. Reusing the loop's data would have missed exactly those allies, which is why I query fresh around the target. Second, the witch itself is excluded. It may well count as a faction mob, and protecting it would mean a monster clawing at the witch could never be harmed, which is the case where harming matters most. Self-splash stays as it is today.

For cost, I only call the helper when the monster would beat the current best, writing the branch as `else if (d < bestMonsterDist && !allyInSplash(e))`. Monsters that lose on distance anyway never trigger a scan. A crowded near monster does not update `bestMonsterDist`, so a farther clear monster can still win. Undead targets are untouched and keep their plain nearest-first rule.

Here is an example with a player two blocks from a skeleton-free creeper group. Monster A is 6 blocks from the witch, so d is 36, and a player stands 2 blocks from it. Monster B is 10 blocks away, so d is 100, with nobody near it. Under the present lines A wins with 36 and the player eats strong harming. Under the new lines A is tested, `allyInSplash` finds the player at squared distance 4, below 25, and A is skipped. B then beats `Double.MAX_VALUE` and is harmed instead.

A second example has only monster A and a healthy player with every buff. Under the present lines the player is splashed every 20 ticks. Under the new lines A is skipped, `bestMonster` is null and `needBuffAlly` is null, so `findTarget` returns null. `tick` has already decremented `cooldown` before it returns, so the countdown keeps falling. Once the player steps away, the witch can throw at A on the very next tick instead of waiting out a fresh interval.

Beyond that code, three comments become inaccurate and need mending. The file header and the class Javadoc both say other monsters get strong harming without qualification. The priority comment above the returns in `findTarget` lists the nearest hostile monster as a flat tier. All three should mention the ally clearance, and the priority comment should say that harming is skipped entirely when every hostile is crowded. Nothing about `canUse`, the flags or the constructor changes, so the `addGoal(2, new ProfessorWitchSupportGoal(this))` registration in the entity keeps working.

Tests should pin down a few things. A monster with an ally at 2 blocks is not chosen. A farther clear monster is chosen over it. An ally exactly 5 blocks away does not block, because of the strict comparison. An ally the witch cannot see still blocks. With every monster crowded, a buff-needing ally is returned. An undead monster next to an ally is still selected for healing.

@@ -3,7 +3,8 @@
  * reaching 24 blocks around the witch for visible living entities, ranks them and looks at the
  * winner. Once the cooldown reaches zero, it throws a matching splash potion and resets the
  * cooldown to 20 ticks. Allies get regeneration, strong healing or a strength or swiftness buff.
- * Undead monsters get healing, which hurts undead, and other monsters get strong harming.
+ * Undead monsters get healing, which hurts undead, and other monsters get strong harming, but
+ * only when no ally stands close enough to them to be caught in the splash.
  */
 package com.renribex.entity;
 
@@ -29,7 +30,8 @@
  * Custom faction-aware delivery for {@link ProfessorWitchEntity}. Picks one
  * visible target per scan and throws the corresponding splash potion when the
  * cooldown elapses: healing and buffs for allies, harming for monsters and
- * healing for undead monsters.
+ * healing for undead monsters. Harming is never aimed at a monster that has
+ * an ally within splash range.
  */
 public class ProfessorWitchSupportGoal extends Goal {
 
@@ -44,6 +46,11 @@
      * Amplifier 1 is effect level II.
      */
     private static final int REGEN_AMPLIFIER = 1;
+    /**
+     * A splash potion reaches entities about 4 blocks from where it lands. One more block covers
+     * the throw's inaccuracy, so a monster with an ally closer than this is not harmed.
+     */
+    private static final double HARM_CLEARANCE = 5.0;
 
     public ProfessorWitchSupportGoal(ProfessorWitchEntity witch) {
         this.witch = witch;
@@ -108,13 +115,18 @@
                 // never targeted.
                 if (e.getType().is(EntityTypeTags.UNDEAD)) {
                     if (d < bestUndeadDist) { bestUndeadDist = d; bestUndead = e; }
-                } else {
-                    if (d < bestMonsterDist) { bestMonsterDist = d; bestMonster = e; }
+                } else if (d < bestMonsterDist && !allyInSplash(e)) {
+                    // Strong harming splashes everyone near the impact, so a monster standing
+                    // next to an ally is passed over and the next clear one is tried. The check
+                    // runs only for a monster that would beat the current best, which keeps the
+                    // extra scans to the candidates that matter.
+                    bestMonsterDist = d; bestMonster = e;
                 }
             }
         }
         // Priority: hurt ally > nearest undead monster (heal it back) >
-        // nearest hostile monster (harm it) > buff a healthy ally.
+        // nearest hostile monster with no ally in splash range (harm it) > buff a healthy ally.
+        // If every hostile monster has an ally close by, no harming is thrown.
         if (bestAlly != null) return bestAlly;
         if (bestUndead != null) return bestUndead;
         if (bestMonster != null) return bestMonster;
@@ -125,6 +137,21 @@
         return e instanceof ProfessorFactionMob
             || e instanceof SmilingProfessorEntity
             || e instanceof net.minecraft.world.entity.player.Player;
+    }
+
+    /**
+     * True if an ally other than the witch stands within HARM_CLEARANCE of the target. Line of
+     * sight is not required, as the splash reaches allies the witch cannot see. The witch itself
+     * is left out so that a monster attacking it can still be harmed.
+     */
+    private boolean allyInSplash(LivingEntity target) {
+        double limitSqr = HARM_CLEARANCE * HARM_CLEARANCE;
+        AABB area = target.getBoundingBox().inflate(HARM_CLEARANCE);
+        for (LivingEntity a : witch.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (a == witch || a == target || !a.isAlive()) continue;
+            if (isAlly(a) && a.distanceToSqr(target) < limitSqr) return true;
+        }
+        return false;
     }
 
     private boolean needsBuff(LivingEntity e) {
